The low quality external links check gives up entirely as soon as the PageRank lookup for any single link fails with an I/O error. Every rank already fetched for the page is thrown away, although those queries run one after another and are slow. An isolated failure should only leave that link out of the report, and the remaining links should still be judged. A real outage must still surface as an error: the check should fail when three lookups in a row fail, when no link could be ranked because lookups failed, or when a lookup fails on an interrupted thread.

getLowQualityLinks walks over the page's unique remote links and calls getGooglePageRank for each one directly inside the comparison with the cutoff. Nothing in the loop catches anything, so an IOException from one lookup leaves the loop, then the method, and the list built so far goes with it. The cause is that a failure concerning one link is treated as a failure of the whole page.

This hurts because of the shape of the work. The comment above the loop says that one search engine query runs per unique remote link, in sequence, so the time taken grows with the number of links. The chance of at least one failed query grows with it too. The pages with most to report are therefore the likeliest to report nothing, and they lose the most waiting time when that happens.

Take four links where the first ranks 2, the second fails with an IOException, the third ranks 3 and the fourth ranks 5. At present the method throws at the second link; the 2 is lost and the other two are never queried. With the new loop the second link is passed over, the third and fourth are looked up, and the returned list holds the first and the third. The comparison itself stays inclusive, so 3 still counts as low and 5 does not.

Catching every IOException and carrying on would be the shortest remedy, but it trades one fault for a worse one. If the connection drops, or the search engine stops answering, every remaining link would fail in turn, perhaps each after its own timeout, and the page would end up with a short or empty list that looks like a clean bill of health. So I count failures in a row and rethrow at the third. Any successful lookup resets the count, which means scattered failures on a long page never add up to an abort. Three is a judgement: low enough to stop soon in an outage, high enough to ride out a brief hiccup.

The run limit alone leaves a gap on small pages. With only two links that both fail, the count stops at 2 and the loop ends normally with an empty list. I therefore also track how many links were ranked, and if that is zero while a failure was recorded, the last failure is thrown. A page with a single link whose lookup fails thus still ends in the same IOException as today. A page with no remote links records no failure and still returns an empty list.

Cancelling needs care as well. An InterruptedException is not caught, so it leaves the loop as before. Some blocking I/O, however, reports an interrupt as an IOException with the thread's interrupt flag still set, and swallowing that would let a cancelled audit start another query. When a lookup fails and the flag is set, the exception is rethrown at once, whatever the count.

I keep the handling in the loop and not in getGooglePageRank. That method returns a plain int, so it could signal failure only through a special number, and a negative one would pass the comparison and brand the link as low quality. It goes on letting the IOException through, and its comment now says who judges it. The one drawback I accept is that a skipped link is not mentioned in the result, so the class description states that such links are left out.

Tests should pin down the mixed case above, an abort on the third failure in a row even when an earlier link was ranked, and no abort when failures alternate with successes. They should also cover two links that both fail, a page without remote links, and a failure on an interrupted thread. The analyzer comes from a shared instance, so a test probably needs a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * unique remote HTTP links, and getLowQualityLinks queries each one in turn through the
  * PAGE_GOOGLE_PR analyzer from SearchEngineFactorsList. That analyzer is built from the stored
  * search engine settings and the connection's human emulation strategy. The links at or under the
- * threshold are wrapped in a LowQualityExternalLinksResult.
+ * threshold are wrapped in a LowQualityExternalLinksResult. A link whose lookup fails is left out of
+ * the result, but the check as a whole fails when lookups keep failing or no link could be ranked.
  */
 package com.calnobex.websiteauditor.util.auditor.checks.page;
 
@@ -22,6 +23,10 @@
 import java.util.Set;
 
 public class LowQualityExternalLinksCheck extends FactorCheck {
+  
+  // This many failed lookups in a row are taken as an outage rather than as trouble with single
+  // links, and end the check.
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
   
   private UnicodeURL pageUrl;
   private String html;
@@ -48,12 +53,34 @@
   private static List<UnicodeURL> getLowQualityLinks(URLCollector uc, ConnectionSettings cs, int pageRank, SearchEnginesSettings searchEnginesSettings, SearchEngineManager searchEngineManager)
     throws IOException, InterruptedException {
     List<UnicodeURL> lowQualityLinks = new ArrayList<UnicodeURL>();
+    int rankedLinks = 0;
+    int consecutiveFailures = 0;
+    IOException lastFailure = null;
     // One search engine query runs per unique remote link, one after another, so the time taken
     // grows with the number of distinct external links.
     for (UnicodeURL link : (Set<UnicodeURL>) uc.getUniqueUrls(URLCollector.URL_TYPE_REMOTE_HTTP)) {
-      if (getGooglePageRank(cs, link, searchEnginesSettings, searchEngineManager) <= pageRank) {
+      int linkRank;
+      try {
+        linkRank = getGooglePageRank(cs, link, searchEnginesSettings, searchEngineManager);
+      } catch (IOException e) {
+        consecutiveFailures++;
+        // Blocking I/O may report an interrupt as an IOException; a cancelled check must not go on
+        // to the next link.
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES || Thread.currentThread().isInterrupted()) {
+          throw e;
+        }
+        lastFailure = e;
+        continue;
+      }
+      consecutiveFailures = 0;
+      rankedLinks++;
+      if (linkRank <= pageRank) {
         lowQualityLinks.add(link);
       }
+    }
+    // Without a single known rank an empty list would wrongly read as "no low quality links".
+    if (rankedLinks == 0 && lastFailure != null) {
+      throw lastFailure;
     }
     return lowQualityLinks;
   }
@@ -61,7 +88,8 @@
   private static int getGooglePageRank(ConnectionSettings cs, UnicodeURL link, SearchEnginesSettings searchEnginesSettings, SearchEngineManager searchEngineManager) throws IOException, InterruptedException {
     // A fresh analyzer is fetched for each link and run with Logger.EMPTY_LOGGER, so the logger
     // given to check is not used here. Its result is cast to Integer and unboxed for the
-    // comparison.
+    // comparison. An IOException is passed on, and getLowQualityLinks decides whether to skip the
+    // link or to give up.
     return (Integer) SearchEngineFactorsList.getInstance().getAnalyzer(SearchEngineFactorsList.PAGE_GOOGLE_PR, searchEnginesSettings, cs.getSearchEngineHumanEmulationStrategy())
         .check(cs, searchEngineManager, Logger.EMPTY_LOGGER, link);
   }
